Reservation period timestamps are only accepted when they carry exactly a millisecond part, as in 2024-03-01T09:30:00.250Z. A timestamp at whole-second precision, such as 2024-03-01T09:30:00Z, makes getStartDate and getEndDate throw a ParseException. That breaks the statistics screen for an otherwise valid period. Both getters should accept either form and give the same instant, read in UTC, with zero milliseconds when none are present. Text that matches neither form should still fail as it does today, and a missing value should still give null.

Today getStartDate and getEndDate each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and parse the stored string. The pattern has a literal dot and a three-letter millisecond field. A value like 2024-03-01T09:30:00Z therefore fails: the parser expects '.' where the string has 'Z'. The ParseException then goes up through sneakyThrow unchecked. The statistics adapter calls both getters while it binds a row, so one such period probably takes the whole list down rather than one cell.

Whole-second timestamps are a plausible thing to receive. Many serializers drop the fraction when it is zero, and the field is a plain String that Jackson fills without any check. I am not changing what is stored or sent. The start and end fields keep whatever text arrived. Only the reading into Date becomes more forgiving.

The approach is to try the present millisecond pattern first and fall back to a second-precision pattern, yyyy-MM-dd'T'HH:mm:ss'Z', only when the first one throws. The order matters. The second-precision pattern fails on a millisecond string, because it expects the literal 'Z' where the dot stands. Putting the current pattern first guarantees that every string parsed today goes down exactly the same path and gives exactly the same Date. The fallback only ever sees strings that currently throw.

I considered other options the code itself suggests. Making the formatter lenient does nothing for a missing literal. Appending ".000" to short strings by hand is string surgery that depends on where the 'Z' sits and is easy to get wrong. A java.time formatter with an optional fraction, or Instant.parse, would accept much more than asked: any fraction length and possibly offsets. It would also bring a second date API into a class that otherwise uses Date and SimpleDateFormat, and it may not suit the platform level the app targets. Two SimpleDateFormat patterns keep the class in one idiom and keep the accepted set small and explicit.

The two getters hold duplicated formatter setup today. With a fallback that duplication would double, so I move it into two private static helpers. newUtcFormat builds a SimpleDateFormat for a given pattern with Locale.getDefault() and the UTC zone, exactly as now. parseTimestamp returns null for a null value and otherwise runs the two attempts. The two patterns become private constants near the top of the class, so both getters and the comments can refer to one definition. Each call still makes fresh formatters, so the existing claim that no formatter state is shared stays true. I keep that sentence in the class comment and add a line about the two accepted forms.

When neither pattern matches, parseTimestamp throws the exception from the millisecond attempt, not the one from the fallback. That exception matches the one the current code would have produced: the same ParseException type, the message "Unparseable date:" followed by the quoted text, and the same error offset. Callers that catch or log it see nothing new. The fallback's exception is discarded on purpose. The getters keep their try/catch around the call and still rethrow through sneakyThrow, so the unchecked rethrow behaviour is unchanged.

Take "2024-03-01T09:30:00.250Z". Now getStartDate returns a Date whose getTime is 1709285400250. After the change the millisecond pattern matches first and the result is the same 1709285400250. Take "2024-03-01T09:30:00Z". Now it throws ParseException. After the change the first attempt fails, the second succeeds, and the Date has getTime 1709285400000, zero milliseconds in UTC. A start of ...09:30:00Z and an end of ...10:30:00.000Z compare as instants and their getTime values differ by 3600000. That keeps true the comment in getStartDate about subtracting them for the period length, so I only reword that comment to point at the shared patterns instead of "the same pattern".

A null start or end still gives null before any formatter is built, as the existing ternaries do. An empty string matches neither pattern and still throws, as it does now. A string with trailing text after a valid millisecond timestamp still parses as today, because DateFormat.parse only needs to consume a prefix. I am not tightening that, since it would reject input that works now.

One subtle case is a string whose fraction has fewer than three digits, like ...09:30:00.5Z. The millisecond pattern already accepts that today, and it is tried first, so its handling does not change either way. The fallback cannot catch it in place of the first pattern.

Beyond the comment near getStartDate, two other comments need mending. The class header says the getters parse "UTC strings" with a formatter. It should now state that the millisecond part is optional. The comment in getEndDate says text "not matching the pattern" throws. It becomes "matching neither pattern". Nothing in the public surface changes: the fields, accessors and getter signatures stay the same, and the callers that read getStartDate, getEndDate, getReservationCount and getOccupiedSeats compile and behave as before for every value they handle today.

A new import of java.text.ParseException is needed for the helper's throws clause and catch blocks. Everything else the helper uses, SimpleDateFormat, TimeZone and Locale, is already imported. The helpers are private and static, so nothing outside the class gains a new name to rely on.

A test should pin four things. A millisecond timestamp yields the same getTime as before. A whole-second timestamp yields the same instant with zero milliseconds. Null start and end still give null. A garbage string still makes the getter throw ParseException. A fifth check that start and end in different precisions subtract to the expected period length would guard the comment's promise.

@@ -1,9 +1,11 @@
 /*
  * Jackson-bound summary of one reservation period: start and end timestamps as UTC strings, a
  * reservation count, occupied seats, untyped reservation groups and the reservations themselves.
- * getStartDate and getEndDate parse the stored strings into Date objects on each call with a new
- * formatter every time, so no formatter state is shared. Jackson fills the public fields; the
- * getters and setters only read and write them.
+ * getStartDate and getEndDate parse the stored strings into Date objects on each call with new
+ * formatters every time, so no formatter state is shared. Timestamps are accepted with a
+ * millisecond part (2024-03-01T09:30:00.250Z) or at whole-second precision
+ * (2024-03-01T09:30:00Z); the stored strings are left exactly as they arrived. Jackson fills the
+ * public fields; the getters and setters only read and write them.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.TimeZone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +22,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ReservationPeriod {
+    // Tried first, so every timestamp carrying milliseconds parses exactly as it always has
+    private static final String TIMESTAMP_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Fallback for timestamps sent at whole-second precision; the result has zero milliseconds
+    private static final String TIMESTAMP_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @JsonProperty("start")
     public String start;
 
@@ -98,11 +107,9 @@
 
     public final Date getEndDate() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A null end gives null; text not matching the pattern throws ParseException, rethrown
+            // A null end gives null; text matching neither pattern throws ParseException, rethrown
             // unchecked by sneakyThrow.
-            return (end != null) ? format.parse(end) : null;
+            return parseTimestamp(end);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -110,14 +117,38 @@
 
     public final Date getStartDate() {
         try {
-            // Same pattern and UTC zone as getEndDate, so start and end compare as instants, and
-            // subtracting their getTime values gives the period length in milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return (start != null) ? format.parse(start) : null;
+            // Same patterns and UTC zone as getEndDate, so start and end compare as instants even
+            // when only one of them carries milliseconds, and subtracting their getTime values
+            // gives the period length in milliseconds.
+            return parseTimestamp(start);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses a UTC timestamp with or without milliseconds; null gives null. When neither pattern
+    // matches, the exception from the millisecond pattern is thrown, the same one as before the
+    // second-precision form was accepted.
+    private static Date parseTimestamp(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newUtcFormat(TIMESTAMP_PATTERN_MILLIS).parse(value);
+        } catch (ParseException withMillis) {
+            try {
+                return newUtcFormat(TIMESTAMP_PATTERN_SECONDS).parse(value);
+            } catch (ParseException withoutMillis) {
+                throw withMillis;
+            }
+        }
+    }
+
+    // A new formatter per call, so no formatter state is shared between calls or threads
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     // Rethrows any exception, checked ones included, without wrapping it
